The expiry validator only rejects dates that are already in the past. Any year in the future is accepted. A card that "expires" in 2099 or 9999 passes validate(), even though no real card is issued that far ahead, and such a typo is easy to make when the year is typed as four digits.

Integrators should be able to set an optional limit on how many years after the current year an expiry may fall, optionally with its own error message. Dates beyond the limit should fail validation and show that message. When no limit is set, behaviour stays exactly as it is today.

Today validate() runs the optional per-field validators for month and year, then calls isValidExpiryDate(). That method parses both fields with Integer.valueOf and returns the negation of ValidationUtils.isExpired for the current Calendar. The only rule about the date itself is "not in the past". Nothing bounds the year from above. A well-formed year field holding something like 2099, 2199 or 9999 therefore probably counts as a valid, unexpired date, and the user gets no feedback on an obvious slip. Payment cards are issued with a limited validity window, so a configurable upper bound is a natural extra rule for a class whose whole job is the expiry date.

I want the limit to be opt-in, and I want existing callers to see no difference. So I add a private int mMaxYearsAhead that defaults to a public constant NO_MAX_YEARS_AHEAD (-1). I set it through a chaining method, setMaxYearsAhead(int maxYearsAhead, String errorMessage), and read it back through getMaxYearsAhead().

I prefer a setter to a new constructor overload. The class already has two constructors, and the second one does a cast on its validator arguments. Adding a third or fourth variant for every combination would be clumsy. A setter that returns this composes with either constructor.

Negative values other than the sentinel are a programming mistake, so the setter throws IllegalArgumentException for them. Zero is allowed and means "the current year only".

The error message argument may be null. In that case the general mErrorMessage is used, so an integrator who does not care about wording only has to pass a number. A private getMaxYearsAheadMessage() resolves that fallback in one place.

I keep the check separate from isValidExpiryDate() rather than folding it in. validate() needs to know which rule failed so it can choose the message. Keeping the two booleans apart also leaves the expired-date logic untouched.

The new isWithinMaxYearsAhead() returns true immediately when no limit is set. Otherwise it parses the year field. If parsing fails it also returns true, because isValidExpiryDate() already returns false for an unparseable year, and that failure should own the message. It then compares the parsed year with Calendar.getInstance().get(Calendar.YEAR). I do the subtraction as a long so an extreme negative input cannot overflow into a large positive gap. A year entered in a short form, say "27", gives a negative difference, so this check never rejects it. Whatever ValidationUtils makes of short years stays its own business.

In validate(), the per-field gate stays exactly as it is. Field validators run first, and when one fails its own message stays in place. Inside the isValid branch, the fields are marked valid only if both the expiry check and the limit check pass. The message passed to setErrorMessage is the limit message only when the date is unexpired but beyond the limit. In every other case it is mErrorMessage, just as today. That means the arguments setErrorMessage receives are unchanged for every input that existing code can produce. The return value becomes isValid && isExpiryDateValid && isWithinMaxYears. Without a limit the third term is always true, so the result is identical to the current one.

isValid() deliberately stays a pure per-field check. Its comment already says a well-formed but expired date passes there. I extend that comment to say a date beyond the limit passes there too, so the comment stays true. The class Javadoc gets a sentence pointing at the new option.

Take an example in a year when Calendar reports 2025. The month is "12", the year is "2099", and there are no field validators. Under the present lines, isValidExpiryDate() parses 12 and 2099, isExpired is presumably false, both fields are cleared of errors, and validate() returns true. With setMaxYearsAhead(20, null), the gap is 2099 − 2025 = 74, which exceeds 20. Both fields get mErrorMessage as their error, and validate() returns false.

With the same limit and year "2030", the gap is 5. The fields are marked valid with mErrorMessage passed exactly as before, and the result is true. With year "20x0", parsing fails, the expiry check returns false and the limit check returns true. The fields show mErrorMessage and the result is false, the same as today.

Tests should pin down several cases: no limit set behaves exactly as now for a far-future year; a year exactly at the limit (gap equal to maxYearsAhead) passes and one year more fails; a null message falls back to the general message while a supplied message is used only for the too-far case; an expired date still shows the general message even with a limit set; and the setter rejects -2 but accepts 0 and NO_MAX_YEARS_AHEAD. Because the current year comes from Calendar.getInstance(), the tests should compute the expected years from that same source instead of hard-coding them.

@@ -13,7 +13,8 @@
  * Convenience class, binding two {@link android.widget.EditText}s to validate
  * an expiry date, with the month and year provided in separate
  * {@link android.widget.EditText}s. Optional field validators for the month and year
- * can be supplied as well.
+ * can be supplied as well. An optional limit on how many years after the current year
+ * the expiry may fall can be set with {@link #setMaxYearsAhead(int, String)}.
  */
 public class ExpiryValidator extends Validator {
     public final String mErrorMessage;
@@ -21,6 +22,12 @@
     public final EditText mYear;
     public FieldValidator mMonthValidator;
     public FieldValidator mYearValidator;
+
+    /** Value for {@link #setMaxYearsAhead(int, String)} meaning there is no upper bound on the year. */
+    public static final int NO_MAX_YEARS_AHEAD = -1;
+
+    private int mMaxYearsAhead = NO_MAX_YEARS_AHEAD;
+    private String mMaxYearsAheadMessage;
 
     public ExpiryValidator(EditText monthText, EditText yearText, String errorMessage) {
         super(monthText.getCurrentTextColor());
@@ -42,8 +49,28 @@
     }
 
     /**
-     * Checks only the per-field validators and sets no error, so a well-formed but expired date
-     * still passes here.
+     * Rejects expiry years more than {@code maxYearsAhead} years after the current year.
+     * Pass {@link #NO_MAX_YEARS_AHEAD} to remove the limit again. When {@code errorMessage}
+     * is null, the general expiry error message is shown for dates beyond the limit.
+     *
+     * @return this validator, for chaining
+     */
+    public ExpiryValidator setMaxYearsAhead(int maxYearsAhead, String errorMessage) {
+        if (maxYearsAhead < 0 && maxYearsAhead != NO_MAX_YEARS_AHEAD) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxYearsAhead);
+        }
+        this.mMaxYearsAhead = maxYearsAhead;
+        this.mMaxYearsAheadMessage = errorMessage;
+        return this;
+    }
+
+    public int getMaxYearsAhead() {
+        return mMaxYearsAhead;
+    }
+
+    /**
+     * Checks only the per-field validators and sets no error, so a well-formed but expired date,
+     * or one beyond the max-years-ahead limit, still passes here.
      */
     @Override
     public boolean isValid() {
@@ -56,13 +83,17 @@
         // refreshed only after the month passes.
         final boolean isValid = validateMonth() && validateYear();
         boolean isExpiryDateValid = isValidExpiryDate();
+        boolean isWithinMaxYears = isWithinMaxYearsAhead();
         // When a field validator fails, its own error message stays in place instead of the expiry
         // message.
         if (isValid) {
-            setErrorMessage(mMonth, isExpiryDateValid, mErrorMessage);
-            setErrorMessage(mYear, isExpiryDateValid, mErrorMessage);
+            boolean isDateAccepted = isExpiryDateValid && isWithinMaxYears;
+            String message = (isExpiryDateValid && !isWithinMaxYears)
+                    ? getMaxYearsAheadMessage() : mErrorMessage;
+            setErrorMessage(mMonth, isDateAccepted, message);
+            setErrorMessage(mYear, isDateAccepted, message);
         }
-        return isValid && isExpiryDateValid;
+        return isValid && isExpiryDateValid && isWithinMaxYears;
     }
 
     private boolean isMonthValid() {
@@ -94,4 +125,23 @@
 
         return !ValidationUtils.isExpired(Calendar.getInstance(), expMonth, expYear);
     }
+
+    private boolean isWithinMaxYearsAhead() {
+        if (mMaxYearsAhead == NO_MAX_YEARS_AHEAD) {
+            return true;
+        }
+        int expYear;
+        try {
+            expYear = Integer.valueOf(mYear.getText().toString());
+        } catch (NumberFormatException e) {
+            // An unparseable year is already rejected by isValidExpiryDate.
+            return true;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return (long) expYear - currentYear <= mMaxYearsAhead;
+    }
+
+    private String getMaxYearsAheadMessage() {
+        return mMaxYearsAheadMessage != null ? mMaxYearsAheadMessage : mErrorMessage;
+    }
 }
